The count-up on the company statistics screen plays only once, and it is easy to miss. A second call to refreshCo does nothing. If the response arrives after the one-second run has ended, no frame is left to draw the numbers. If the user leaves the screen partway through, the numbers stay at a fraction of their real values. refreshCo should play the count-up from zero every time it is called. When the data is not there yet, it should wait for the response, and leaving the screen should leave the exact values showing.

Right now the count-up is tied to two Timer objects created with the fragment, and to two TimerTask objects created the same way. refreshCo schedules task on timer and task2 on timer2. Neither pair can be used twice: a cancelled Timer refuses new work, and so does a TimerTask that has already been scheduled. Both cases raise IllegalStateException, and the catch in refreshCo swallows it. The public method therefore works at most once per fragment instance, and later calls fail silently.

The second weakness is timing. refreshCo starts the clock without asking whether workCoSumData is set, while the numbers come from a server response. The frames and the stop task are what draw the targets, so a response that comes after the stop task has fired finds nothing left to draw them. Suppose refreshCo is called at 0 ms, the response lands at 1500 ms and one target is 37. Under the present lines the stop task has already fired at 1000 ms and cancelled both timers, so 37 is never drawn by the count-up.

The third weakness is onPause, which cancels both timers and does nothing else. Each frame shows target * count / max, with max at 10. If the user leaves after the fourth frame, a target of 37 stands at 37 * 4 / 10, which is 14 in integer math. Nothing corrects it afterwards, because the timers are dead and a new refreshCo call is swallowed. The screen then shows a wrong statistic that looks perfectly plausible, which is worse than showing no animation at all.

All three share one cause: a count-up has no lifetime of its own and borrows the fragment's. So I give every run its own pair of timers and its own tasks. refreshCo ends whatever is running, sets count back to 0, creates two fresh Timer objects and schedules new tasks with the same delays as today: 100 ms, then every 100 ms, and the stop at 1000 ms. The pace the user sees does not change. The try/catch can go, since a new timer with a new task has no reason to throw.

I considered keeping one Timer for the fragment's whole life and only renewing the tasks. That removes the cancelled-timer problem, but onPause would then have to cancel tasks rather than timers, and the timer's thread would live on while nothing is animating. Fresh timers per run keep the existing cancel logic almost as it is, and no timer thread exists until a count-up actually starts. Moving to a platform animator would also work, but it would replace the whole mechanism to solve what is really a question of ownership.

For the early call, refreshCo checks workCoSumData first. If it is null, the method records that a count-up was asked for and returns. getDataSuccuess starts it once the header targets are set and initWebo has run. I prefer this to starting a count-up on every response, because the host probably decides when the screen is in view and therefore when the animation should play. A response nobody has asked to animate still animates nothing by itself.

With the late response above, the new flow runs like this. The call at 0 ms only sets the flag. At 1500 ms the data arrives and the count-up starts, so the first frame comes at about 1600 ms and shows 37 * 1 / 10, which is 3. The stop task at about 2500 ms draws 37. In the paused case, onPause ends the running count-up by cancelling the timers and drawing the exact values, so the user who left at 14 leaves 37 on the screen instead.

Ending a run and leaving the screen now share one method, so there is a single place that cancels both timers, sets them to null and draws the exact values. It acts only when timer is not null. That condition matters in onPause: when no count-up is running, pausing must not write to the views at all. It also means onPause no longer needs timers to exist, which is necessary because the fields now start out null.

Replaying brings a race that could hardly matter before. The tasks run on a timer thread and post their work to the UI thread, so a posted runnable can still be queued when its timer is cancelled. A leftover frame could draw a fraction over the exact values just written by onPause, and a leftover stop could cut a new run short. Each task therefore remembers the timer that was current when it was created, and its runnable does nothing unless that timer is still the active one. Both tasks have to be created after the timer field is assigned, and refreshCo does it in that order.

One visible detail follows from the existing delay. When refreshCo replaces a running count-up, the old one finishes on its exact values, and these stay for about 100 ms until the first frame of the new run. A replay after a completed run looks the same, since the exact values are already showing then. I accept this because the alternative is to blank or zero the numbers by hand, and a momentary correct value does no harm.

If the response arrives while the screen is paused and a call is waiting, the count-up still plays out unseen and ends on the exact values about a second later. That suits me: the numbers are right when the user returns. The timers cancel themselves at the end, so nothing keeps running in the background. Whether the result callback is delivered on the UI thread still has to be checked, but it already touches views directly, so it probably is.

A test should pin down four things. Two calls to refreshCo with data present must both start from count 0 and both end on the exact values. A call before the data must draw nothing until the response and then play in full. Pausing partway, with a target of 37 and count at 4, must leave 37. Finally, a runnable queued by an earlier run must change neither count nor the views after a new run has begun or after onPause has finished the old one.

@@ -4,7 +4,8 @@
  * (registration days, active ratio, employee count) and wires five category tabs whose click
  * handlers capture the parsed values. refreshCo starts a one-second count-up: one timer redraws
  * the numbers every 100 ms as fractions of their targets, and a second timer stops both and draws
- * the exact values. The Webo tab starts selected, and the count-up writes tv_sum only while that
+ * the exact values. Each call replays it, and a call made before the response waits for the data.
+ * The Webo tab starts selected, and the count-up writes tv_sum only while that
  * tab is selected.
  */
 package com.sytevio.wq.modules.wq.worksum;
@@ -43,12 +44,17 @@
 	View view;
 	WorkCoSumData workCoSumData;
 	/**
-	 * timer drives the count-up frames; timer2 fires once to end them.
-	 */
-	Timer timer = new Timer();
-	Timer timer2 = new Timer();
-	/**
-	 * Frames drawn so far; each frame shows target * count / max.
+	 * timer drives the count-up frames; timer2 fires once to end them. Each count-up gets its own
+	 * pair, and both are null while none is running.
+	 */
+	Timer timer;
+	Timer timer2;
+	/**
+	 * True when refreshCo was called before the data arrived; getDataSuccuess then calls it again.
+	 */
+	private boolean waitingForData = false;
+	/**
+	 * Frames drawn so far in this count-up; each frame shows target * count / max.
 	 */
 	int count = 0;
 	int max = 10;
@@ -139,17 +145,35 @@
 	}
 
 	/**
-	 * Frames start after 100 ms and repeat every 100 ms, and the stop task fires at 1000 ms.
-	 * Timer.schedule throws IllegalStateException once a timer is cancelled (onPause, task2) or a
-	 * task is already scheduled; the catch swallows it, so only the first call animates.
+	 * Plays the count-up from zero, ending one that is still running. Frames start after 100 ms and
+	 * repeat every 100 ms, and the stop task fires at 1000 ms. Without data there is nothing to
+	 * count to, so the call is only remembered until the response arrives.
 	 */
 	public void refreshCo() {
-		try {
-			if (timer != null && timer2 != null) {
-				timer.schedule(task, 100, 100);
-				timer2.schedule(task2, 1000);
-			}
-		} catch (Exception e) {
+		if (workCoSumData == null) {
+			waitingForData = true;
+			return;
+		}
+		waitingForData = false;
+		finishCountUp();
+		count = 0;
+		// Cancelled timers and used tasks cannot be scheduled again, so each run creates new ones.
+		timer = new Timer();
+		timer2 = new Timer();
+		timer.schedule(new FrameTask(), 100, 100);
+		timer2.schedule(new StopTask(), 1000);
+	}
+
+	/**
+	 * Ends a running count-up on the exact values; does nothing when none is running.
+	 */
+	private void finishCountUp() {
+		if (timer != null) {
+			timer.cancel();
+			timer2.cancel();
+			timer = null;
+			timer2 = null;
+			initText(true);
 		}
 	}
 
@@ -159,34 +183,40 @@
 		tv_contact.setText("");
 	}
 
-	TimerTask task = new TimerTask() {
+	private class FrameTask extends TimerTask {
+		// The run this task belongs to; work still queued from an ended run is dropped.
+		private final Timer owner = timer;
+
 		@Override
 		public void run() {
 			// TimerTask runs on the timer's thread, so view updates are posted to the UI thread.
 			ctx.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					count++;
-					initText(false);
-				}
-			});
-		}
-	};
-
-	TimerTask task2 = new TimerTask() {
+					if (owner == timer) {
+						count++;
+						initText(false);
+					}
+				}
+			});
+		}
+	}
+
+	private class StopTask extends TimerTask {
+		private final Timer owner = timer;
+
 		@Override
 		public void run() {
 			ctx.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Both timers are cancelled before the exact values are drawn.
-					timer.cancel();
-					timer2.cancel();
-					initText(true);
-				}
-			});
-		}
-	};
+					if (owner == timer) {
+						finishCountUp();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * isNomal true draws the exact targets; false draws the current fraction. Nothing is drawn
@@ -221,9 +251,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen stops the count-up; the cancelled timers cannot be scheduled again.
-		timer.cancel();
-		timer2.cancel();
+		// Leaving the screen ends a running count-up, so no half-counted numbers stay behind.
+		finishCountUp();
 	}
 
 	private void getDataSuccuess(final ResultEx result) {
@@ -288,6 +317,10 @@
 			initWebo(weibo_count, active_weibo_mid);
 
 			selectedDo();
+			if (waitingForData) {
+				// All targets are set by now, so the count-up asked for earlier can start.
+				refreshCo();
+			}
 			// The handlers capture these final locals, so every tab switch redraws from this
 			// response without another request.
 			view.findViewById(R.id.ivWebo).setOnClickListener(new View.OnClickListener() {
